Every date the FideicomisosImpl test fixtures build repeats the full XML datatype factory lookup, although the answer never changes during a run. Make building fixture dates cheap, so date-heavy fixtures don't slow the suite, with the dates themselves staying exactly the same.

The helper fecha turns a text such as 2020-03-31 into an XMLGregorianCalendar, and it calls DatatypeFactory.newInstance() each time. That method is more than a constructor: it goes through the JAXP provider search, which covers a system property, a configuration file and the service loader before it falls back to the platform default. Parsing a ten-character date is trivial by comparison, so nearly all the cost of a fixture date is probably the search. A fixture with several dates pays for it once per date and gets an equivalent factory each time.

I want the search done once for the class. The start method already runs before all tests, already fills the static config and service fields, and already declares throws Exception, so it can absorb the checked DatatypeConfigurationException. A static final field would need an initializer block that catches and wraps that exception, which is more code for the same result. I obtain the factory after StandInLauncher.start() and the service lookup, because today the search also happens after the launcher has started; if the launcher touches system properties, which I would have to check, the same provider is still found.

I share only the factory, not the calendars. XMLGregorianCalendar has setters, so handing the same instance to two fixtures would let one alter the other; each call to fecha must still return a new object. The factory is not documented as thread-safe, which is fine while the tests of this class run one after another, as JUnit does by default, and the field comment should say so. I leave the signature of fecha alone, including its throws clause, so that its callers need no attention.

For example, fecha("2020-03-31") followed by fecha("2020-03-15") now performs two provider searches and returns calendars for 31 and 15 March 2020, month 3 in both. Afterwards the two calls perform none, since start has done the only one, and the calendars hold the same values. A malformed text still ends in IllegalArgumentException from newXMLGregorianCalendar. One difference is that a missing or broken provider fails the whole class in start rather than only the tests that build dates, which I accept. No new assertion is needed: existing checks on mapped dates should pin the behaviour, and a timing check would only be fragile.

@@ -65,11 +65,20 @@
     private static Map<String, String> config;
     private static WSTrustFundStandIn service;
 
+    /**
+     * Factory behind every fixture date. DatatypeFactory.newInstance searches for a provider on each
+     * call, which costs far more than parsing a date, so it is looked up once for the class. It is
+     * not documented as thread-safe: the tests of this class are meant to run one after another.
+     */
+    private static DatatypeFactory fabricaFechas;
+
     @BeforeClass
     public static void start() throws Exception {
         StandInLauncher launcher = StandInLauncher.start();
         config = launcher.config();
         service = launcher.get(WSTrustFundStandIn.class);
+        // Looked up after the launcher has started, so that any setting it makes is in place.
+        fabricaFechas = DatatypeFactory.newInstance();
     }
 
     /**
@@ -101,10 +110,11 @@
 
     /**
      * Parses an ISO date such as 2020-03-31 with no time or zone; the resulting
-     * XMLGregorianCalendar has 1-based months.
+     * XMLGregorianCalendar has 1-based months. Only the factory is shared: calendars are mutable,
+     * so each call returns a new one.
      */
     private static XMLGregorianCalendar fecha(String texto) throws Exception {
-        return DatatypeFactory.newInstance().newXMLGregorianCalendar(texto);
+        return fabricaFechas.newXMLGregorianCalendar(texto);
     }
 
     /**
